The hospital detail list treats every configured action the same way except for one small image. An action whose A value is not "1" still looks fully active and still reacts to taps like any available action. So users are invited to tap into things the hospital does not offer, and any caller that handles row clicks must re-check availability itself. Unavailable actions should look clearly inactive, and the list itself should not treat them as selectable or clickable. Available actions should keep exactly their present look and behaviour.

The adapter binds each HosConfEntity to a row. The C value picks the icon, name and hint through HospitalLevelUtils. The A value only toggles the visibility of action_isCan. That image is VISIBLE when A equals "1" and GONE otherwise. A second check then hides it again when StringUtils.isEmpty(A) is true. That check is redundant, because an empty or null A already fails the "1".equals test and lands in the else branch.

Nothing else in the row depends on A. The icon, name and hint are drawn at full strength for every entry. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. A ListView using this adapter therefore shows the pressed selector and dispatches item clicks for unavailable actions exactly as for available ones.

I know of one caller, HospitalMicroSite, which builds the adapter from its confEntities list. It probably attaches an item click listener to open the chosen action. With the current adapter, that listener has to repeat the "1" test or it will open things that are not offered.

Availability is a property of the data the adapter already owns, so the adapter is the right place to express it. I want one small predicate that decides whether an entry is available: A must be exactly "1", which keeps today's rule for the image. Everything else derives from that predicate. The image visibility, a dimmed alpha on the icon, name and hint, the enabled state of the row view, and the adapter's isEnabled(position) answer all come from the same test. I also expose isAvailable(int position) publicly. A caller with custom handling can then ask the adapter rather than re-reading A.

One alternative is to leave clicks alone and only dim the rows. That fixes the look but keeps the misleading tap feedback and the duplicated check in the caller. Another is to filter unavailable actions out of the list entirely. That changes getCount and positions, which the caller depends on, and it hides information the screen apparently means to show, since the isCan image exists to tell the two kinds apart. Disabling and dimming keeps positions and counts unchanged.

areAllItemsEnabled matters because ListView uses it to decide whether to consult isEnabled per position and how to draw dividers. Returning a constant false would be simple. However, it would change divider handling even for hospitals where every action is available. So I loop over conf and return true only when every entry is available. Hospitals with no unavailable action then behave exactly as before. The loop runs over the live list, so it stays correct if the caller mutates the list and notifies the adapter.

Recycling is the main edge case in getView. A recycled row may have been dimmed and disabled for its previous entry. So the bind has to set the alpha, visibility and enabled state explicitly in both cases, never only in the unavailable case. I compute one boolean and one alpha value and apply them unconditionally. That also makes the isEmpty check pointless, so the StringUtils import goes with it. The C-based lines stay as they are. I amend their comment, because equal-C entries now differ by dimming as well as by the image. The header comment and the comment above the A check also need rewriting to describe the new behaviour.

Some worked examples help. An entry with A "1" currently gets the image VISIBLE and a clickable row. Afterwards it gets the image VISIBLE, alpha 1.0 on the icon, name and hint, an enabled view, and isEnabled true, so nothing changes for it. An entry with A "0" currently gets the image GONE and a row that still highlights and fires the click listener. Afterwards the image is still GONE, the three views are drawn at alpha 0.4, the row view is disabled, and isEnabled returns false, so ListView delivers no click. Null and empty A behave like "0", as they already do for the image.

The caller-visible difference is exactly what is asked for. Item clicks stop arriving for unavailable positions. areAllItemsEnabled may report false, and when it does, ListView may omit dividers next to disabled rows; that still has to be checked against the screen's divider style. Constructor, getCount, getItem and getItemId keep their signatures and results, so the construction in HospitalMicroSite compiles and works unchanged. View.setAlpha(float) probably sits within the app's minimum SDK. It is the normal way to dim views on any current target.

A test should cover several things. It should bind a list mixing A values "1", "0", null and "" and assert isEnabled per position. It should check areAllItemsEnabled for an all-"1" list and for a mixed one. It should verify the visibility and alpha of action_isCan and the three dimmed views. It should also rebind a recycled view from an unavailable entry to an available one, to confirm the alpha returns to 1.0 and the image reappears.

@@ -1,7 +1,9 @@
 /*
  * Lists a hospital's configured actions. The C value of each HosConfEntity picks the row's icon,
- * name and hint through HospitalLevelUtils, and its A value decides whether the action_isCan image
- * shows. Rows reuse inflated views through a ViewHolder kept in the view tag.
+ * name and hint through HospitalLevelUtils, and its A value marks the action as available or not.
+ * Available rows show the action_isCan image and can be clicked; unavailable rows hide the image,
+ * are drawn dimmed and are reported as disabled so the list ignores clicks on them. Rows reuse
+ * inflated views through a ViewHolder kept in the view tag.
  */
 package com.zendatra.healthy.ui.adapter;
 
@@ -16,11 +18,17 @@
 import com.zendatra.healthy.R;
 import com.zendatra.healthy.entity.HosConfEntity;
 import com.zendatra.healthy.ui.logical.HospitalLevelUtils;
-import com.zendatra.healthy.utils.StringUtils;
 
 import java.util.List;
 
 public class HospitalDetailAdapter extends BaseAdapter {
+    /** Value of A that marks an action as available to the user. */
+    private static final String ACTION_AVAILABLE = "1";
+    /** Alpha applied to the icon, name and hint of an available action. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /** Alpha applied to the icon, name and hint of an unavailable action. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private List<HosConfEntity> conf;
 
@@ -48,6 +56,36 @@
         return position;
     }
 
+    /**
+     * Tells whether the action at the given position may be used, which is the case only when its
+     * A value is exactly "1".
+     */
+    public boolean isAvailable(int position) {
+        return isAvailable(getItem(position));
+    }
+
+    private static boolean isAvailable(HosConfEntity confEntity) {
+        return ACTION_AVAILABLE.equals(confEntity.getA());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only report every row as enabled when no action is unavailable, so lists without
+        // unavailable actions keep their usual selection and divider behaviour.
+        for (HosConfEntity confEntity : conf) {
+            if (!isAvailable(confEntity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Unavailable actions are neither selectable nor clickable.
+        return isAvailable(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
@@ -68,19 +106,20 @@
         HosConfEntity confEntity = getItem(position) ;
 
         // Icon, name and hint all come from the same C value, so two entries with equal C look
-        // identical apart from the isCan image.
+        // identical apart from the isCan image and the dimming of unavailable actions.
         holder.action_icon.setImageResource(HospitalLevelUtils.getHosActionIcon(confEntity.getC())) ;
         holder.action_name.setText(HospitalLevelUtils.getHosActionName(confEntity.getC())) ;
         holder.action_hint.setText(HospitalLevelUtils.getHosActionHint(confEntity.getC()));
-        // The image shows only when A is exactly "1"; any other value, including null, hides it.
-        if("1".equals(confEntity.getA())){
-            holder.action_isCan.setVisibility(View.VISIBLE) ;
-        }else{
-            holder.action_isCan.setVisibility(View.GONE) ;
-        }
-        if(StringUtils.isEmpty(confEntity.getA())){
-            holder.action_isCan.setVisibility(View.GONE) ;
-        }
+        // An action is available only when A is exactly "1"; any other value, including null or an
+        // empty string, hides the image and dims the row. Every property is set in both cases so a
+        // recycled row never keeps the look of the entry it showed before.
+        boolean available = isAvailable(confEntity) ;
+        holder.action_isCan.setVisibility(available ? View.VISIBLE : View.GONE) ;
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA ;
+        holder.action_icon.setAlpha(alpha) ;
+        holder.action_name.setAlpha(alpha) ;
+        holder.action_hint.setAlpha(alpha) ;
+        convertView.setEnabled(available) ;
         return convertView;
     }
     /**
